In the interval demonstration, two listeners are registered on the same bounded interval, and both print the bare event text with the same two-space indent. When one change reaches both kinds of listener, the output shows two identical lines. Nothing says which listener printed which line, or whether a line is one event delivered twice or two separate events. The output should label every event line with the kind of listener that received it. It should also end with how many events each kind received, so the demonstration shows what it claims to show.

The third demonstration builds a SimpleBoundedInterval over 0 to 10 and registers two lambdas, one through addIntervalListener and one through addBoundedIntervalListener. It then calls setValue(2, 3), setMaximumExtent(4) and reset(), printing a heading before each call and the interval itself at the end. Both lambdas have the same body: they print two spaces and the event's own text. The comment above them admits the consequence: one change can print once for each kind that is told of it.

The program's header says the two listeners print each event they receive, and the point of showing both kinds is to let the reader see which changes reach which listener. The output cannot show that today. A change that reaches only the plain interval listener prints one line. A change that reaches only the bounded listener also prints one line. A change that reaches both prints two lines that may be character for character the same. Under the "setValue(2, 3):" heading there is no way to tell these cases apart. A repeated line could also be one event or two distinct events with equal text. So the demonstration does not really demonstrate what it was written for.

The cause is plain: the listener's identity never reaches the output. The fix is to prefix each printed line with the kind of listener that received it, "interval listener: " for the first and "bounded listener: " for the second. The event text follows unchanged, so nothing the event itself reports is lost or reformatted.

Labels alone tell the reader who got each line. They do not give a summary of the whole run, and a step that reaches neither listener prints nothing at all. That silence is easy to miss. I also want each listener to count what it receives, and the final "interval ..." line to report both counts. A lambda may only capture an effectively final local, so I use the same device the first demonstration uses for the detected type: a small final int array, received, with index 0 for the interval listener and index 1 for the bounded listener. Each lambda becomes a two-statement block that increments its slot and then prints its labelled line. I considered a single shared counter, but that would hide the very asymmetry the labels are meant to expose.

As an example, take setValue(2, 3) and suppose it reaches both kinds with an event whose text is E. Today the output under that heading is "  E" twice. With the labels it becomes "  interval listener: E" followed by "  bounded listener: E", and each counter moves from 0 to 1. If setMaximumExtent(4) reaches only the bounded listener, today it prints a single "  E2" of unknown origin. With the labels it prints "  bounded listener: E2" and only received[1] rises. The closing line then reads, for instance, "interval <state>, events received: interval listener 2, bounded listener 3" instead of just "interval <state>".

Some things change as a result and others do not. The old comment above the registrations becomes false, so I replace it with one that explains the labelling and counting. The header comment at the top of the program says the listeners "print each event they receive", and I reword it to say that they label and count those events. The headings "setValue(2, 3):", "setMaximumExtent(4):" and "reset():" stay the same. So do the first "interval ..." line, the calls themselves and their order, and the other three demonstrations.

The only edge case is when listeners fire. A listener might fire during construction, or be called again for the same change. Construction happens before registration, so that path cannot count anything. Any repeated delivery shows up honestly in the counts, which is the desired outcome. The counters are plain ints touched only from the main thread through synchronous callbacks, and that is probably how the interval delivers events. Nothing else in the program reads this output.

A check of the new behaviour should capture standard output for a run without arguments. It should assert that every line between the "setValue(2, 3):" heading and the final interval line begins with "  interval listener: " or "  bounded listener: ", unless it is one of the step headings. It should also assert that the two totals on the final line equal the number of lines carrying each prefix.

@@ -2,7 +2,7 @@
  * Runs four short demonstrations one after another from main, each printing to standard output.
  * The first converts a column of text values in place to the type the auto-converter detects. The
  * second reads a JsonML document through the Element interface. The third moves and resets a
- * bounded interval while two listeners print each event they receive, and the fourth prints one
+ * bounded interval while two listeners label and count each event they receive, and the fourth prints one
  * catalogue entry together with its parsed version parts and license policies.
  */
 import com.daltevex.application.ApplicationModel;
@@ -65,17 +65,29 @@
 
         // A bounded interval [0, 10] that is moved and reset.
         SimpleBoundedInterval interval = new SimpleBoundedInterval(0, 10);
-        // Both listener kinds print the event's own text, so one change can print once for each
-        // kind that is told of it.
-        interval.addIntervalListener(e -> System.out.println("  " + e));
-        interval.addBoundedIntervalListener(e -> System.out.println("  " + e));
+        // Each listener prefixes the event's own text with its kind and counts what it receives, so
+        // when one change is told to both kinds the two printed lines can still be told apart.
+        // As with the detected type above, an array holds the counts because a lambda can only
+        // capture an effectively final local: index 0 for the interval listener, 1 for the bounded.
+        final int[] received = new int[2];
+        interval.addIntervalListener(e -> {
+            received[0]++;
+            System.out.println("  interval listener: " + e);
+        });
+        interval.addBoundedIntervalListener(e -> {
+            received[1]++;
+            System.out.println("  bounded listener: " + e);
+        });
         System.out.println("interval " + interval + ", setValue(2, 3):");
         interval.setValue(2, 3);
         System.out.println("setMaximumExtent(4):");
         interval.setMaximumExtent(4);
         System.out.println("reset():");
         interval.reset();
-        System.out.println("interval " + interval);
+        // The totals show at a glance which kind was told of more changes, including steps that
+        // printed nothing at all.
+        System.out.println("interval " + interval + ", events received: interval listener "
+                + received[0] + ", bounded listener " + received[1]);
 
         // One catalogue entry.
         ApplicationModel treemap = ApplicationModelFactory.TREEMAP;
